The month's attendance data keeps late arrivals, early leaves, missed clock-offs and absences in separate dated lists, so nothing can say what went wrong on one particular day without matching all four by hand. Please let the monthly data also offer a day-by-day view: each date once, in text order of the date strings, with the summed count for each kind and an overall total. Lists never set should simply contribute nothing, and entries without a date should be left out. Existing counters, lists and their accessors must behave exactly as they do today.

The bean is organised by kind of exception. Each kind has its own list of ExcpDetail entries, and an entry is only a reportDate string and a counts number. That suits a screen that opens one kind and shows its dates. It does not suit the other natural question about a month, namely what happened on a given day, because the answer is spread over several lists that share nothing except the date string.

As things stand, a caller who wants that answer has to fetch every list, check each for null because a list stays null until its setter is called, walk the entries, match the date strings and add up the numbers. None of that is specific to a screen. It depends only on what the bean holds and on its rules about unset lists, so the bean is the right place for it.

I want one method, listExceptionsByDay, which returns a list of small per-day objects. Each object, a DayExceptions, carries the date, one number per kind and a total. I prefer a dedicated type to reusing ExcpDetail, since ExcpDetail has room for a single number and would lose which kind the number belongs to. A map from date to total would have the same fault. DayExceptions gets getters only and a private constructor, because it is a computed result and changing it should not look like a way of changing the month.

The alternative closest to the present style would be a fifth stored list with its own getter and setter. I reject that because it would be one more thing callers must keep in step, and the header comment already says that no check ties the counters to the lists. Computing the view on every call means it cannot go stale. It also fits setLateOnDetails, which stores the reference as passed: if the caller adds to that list afterwards, the next call counts the new entry. The comment there should mention this, since the getter is no longer the only way such a change shows.

The integer counters do not feed the view. They have no dates, so there is no day to put them on, and they may legitimately disagree with the lists. Trying to reconcile them would mean inventing a rule that the bean explicitly does not have. The method comment should say that the counters are ignored, so that nobody expects the totals of the days to add up to the counters.

Ordering needs a decision. Keeping the order of first appearance would put all the late dates first and then any new dates from the other lists, which reads badly as a calendar. The bean keeps reportDate exactly as given, with no parsing or format check, so I do not want to introduce a date format here just for sorting. A TreeMap keyed by the string gives a stable order by text, which is also calendar order for zero-padded dates that start with the year. I have to check that the server sends such dates. If it sends 2024-3-12 and 2024-3-5, the former comes first, and the comment therefore promises text order and not calendar order.

The same reasoning settles grouping. Two entries belong to the same day when their strings are equal, and otherwise they do not. 2024-03-05 and 2024-3-5 remain two days. That is a limit, but an honest one for a class that treats the date as plain text, and the comment on ExcpDetail should state it, because that is where someone filling in the entries would look.

Take a concrete month. The late list has 2024-03-05 with counts 1 and 2024-03-12 with counts 2, the missed clock-off list has 2024-03-05 with counts 1, and the other two lists were never set. Today the getters hand back a two-entry list, a one-entry list and two nulls, and the fact that the fifth has two kinds of exception has to be worked out outside. With the new method the result has two days: 2024-03-05 with lateOn 1, clockMissOff 1 and total 2, then 2024-03-12 with lateOn 2 and total 2. The kinds with no entry read 0.

A second input covers the awkward entries. Suppose the absence list holds 2024-03-07 twice, with counts 1 each, and one entry whose reportDate was never set. The two dated entries fold into a single day with absenteeism 2. The undated one is skipped, since it belongs to no day, and a TreeMap with natural ordering would throw on a null key in any case. A null element in the list is skipped as well. The list getter still returns all three entries untouched, so nothing is lost from the data itself.

An entry whose counts was left at its default of 0 still names a date, so that day appears with a total of 0. I considered hiding such days, but the entry is there in the list and the bean has no rule that says 0 means nothing happened. A caller that wants to hide them can look at getTotal.

For the code itself, the four kinds differ only in which list is read and which number is raised. Two private helpers take the shared parts: datedEntries turns a possibly null list into the entries that have a date, and dayOf finds or creates the day in the map. That leaves four short loops, one per kind, which are easy to compare by eye. I write it with explicit type arguments and plain loops, because this is probably Android code whose language level I would rather not assume.

Existing callers should see no difference. AttendanceStatisticsActivity parses JSON into lists of ExcpDetail through a TypeToken, and ExcpDetail gains no field and no method, only a sentence in its comment. The bean gains no instance field either, so a field-based JSON mapping has nothing new to read or write. I also avoid a get prefix on the new method, so that a tool reading the bean by its getters does not mistake the view for another stored property.

A test should pin down the first example in full, including the zeros and the order of the days, with the lists filled so that the later date is met first. It should also cover a fresh bean, which gives an empty list and not null, the repeated date, the missing date, and a call made again after an entry is added to the list that was passed to setLateOnDetails. Finally it should set a counter such as lateOn to a value that disagrees with its list and confirm that the per-day numbers follow the list alone.

@@ -3,11 +3,15 @@
  * each entry pairing a report-date string with a count. It is a plain mutable bean with no
  * constructor logic and no validation, so every list stays null until its setter is called. No
  * check ties a counter to the size or totals of the matching list; callers keep them consistent
- * themselves.
+ * themselves. The four lists can also be read day by day through listExceptionsByDay, which is
+ * computed from them on each call and never stored.
  */
 package com.obvoto.careasy.attendance.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AttendanceMonthDataBean {
     private int normal;
@@ -28,7 +32,8 @@
 
     /**
      * A single dated entry: reportDate is kept exactly as given, with no parsing or format check,
-     * and counts is the number recorded for that date, defaulting to 0.
+     * and counts is the number recorded for that date, defaulting to 0. Only entries whose
+     * reportDate strings are equal are taken as the same day by listExceptionsByDay.
      */
     public static class ExcpDetail{
         private String reportDate;
@@ -51,6 +56,46 @@
         }
     }
 
+    /**
+     * One day's exceptions put together from the four detail lists. Each number is the sum of the
+     * counts recorded for that date in the matching list, and is 0 when that list has none.
+     */
+    public static class DayExceptions {
+        private final String reportDate;
+        private int lateOn;
+        private int earlyRetreatOff;
+        private int clockMissOff;
+        private int absenteeism;
+
+        private DayExceptions(String reportDate) {
+            this.reportDate = reportDate;
+        }
+
+        public String getReportDate() {
+            return reportDate;
+        }
+
+        public int getLateOn() {
+            return lateOn;
+        }
+
+        public int getEarlyRetreatOff() {
+            return earlyRetreatOff;
+        }
+
+        public int getClockMissOff() {
+            return clockMissOff;
+        }
+
+        public int getAbsenteeism() {
+            return absenteeism;
+        }
+
+        public int getTotal() {
+            return lateOn + earlyRetreatOff + clockMissOff + absenteeism;
+        }
+    }
+
     public int getNormal() {
         return normal;
     }
@@ -105,7 +150,7 @@
 
     /**
      * The reference is stored as passed, so later changes the caller makes to that list are seen
-     * through getLateOnDetails.
+     * through getLateOnDetails and counted by the next call to listExceptionsByDay.
      */
     public void setLateOnDetails(List<ExcpDetail> lateOnDetails) {
         this.lateOnDetails = lateOnDetails;
@@ -134,4 +179,47 @@
     public void setAbsenteeismDetails(List<ExcpDetail> absenteeismDetails) {
         this.absenteeismDetails = absenteeismDetails;
     }
+
+    /**
+     * Regroups the four detail lists by day, ordered by comparing the reportDate strings as text.
+     * A list that is still null adds nothing, and an entry that is null or has no reportDate is
+     * left out because it belongs to no day. The integer counters are ignored.
+     */
+    public List<DayExceptions> listExceptionsByDay() {
+        Map<String, DayExceptions> days = new TreeMap<String, DayExceptions>();
+        for (ExcpDetail detail : datedEntries(lateOnDetails)) {
+            dayOf(days, detail).lateOn += detail.getCounts();
+        }
+        for (ExcpDetail detail : datedEntries(earlyRetreatOffDetails)) {
+            dayOf(days, detail).earlyRetreatOff += detail.getCounts();
+        }
+        for (ExcpDetail detail : datedEntries(clockMissOffDetails)) {
+            dayOf(days, detail).clockMissOff += detail.getCounts();
+        }
+        for (ExcpDetail detail : datedEntries(absenteeismDetails)) {
+            dayOf(days, detail).absenteeism += detail.getCounts();
+        }
+        return new ArrayList<DayExceptions>(days.values());
+    }
+
+    private static List<ExcpDetail> datedEntries(List<ExcpDetail> details) {
+        List<ExcpDetail> dated = new ArrayList<ExcpDetail>();
+        if (details != null) {
+            for (ExcpDetail detail : details) {
+                if (detail != null && detail.getReportDate() != null) {
+                    dated.add(detail);
+                }
+            }
+        }
+        return dated;
+    }
+
+    private static DayExceptions dayOf(Map<String, DayExceptions> days, ExcpDetail detail) {
+        DayExceptions day = days.get(detail.getReportDate());
+        if (day == null) {
+            day = new DayExceptions(detail.getReportDate());
+            days.put(detail.getReportDate(), day);
+        }
+        return day;
+    }
 }
